Adding a URL can put it in the wrong place. The duplicate-category check looks only at the categories directly under "topics". The lookup of the target category, however, searches every element in the document. A topic named "url" therefore matches an existing url entry, and the new entry is nested inside it, which corrupts the saved file. Any deeper element with a matching name would be picked the same way. Both the check and the lookup should treat only the root's element children as categories, so a URL only ever lands directly inside a real category.

The file is an XML directory: a "topics" root, category elements under it, and "url" elements inside each category. insertURL decides where a new url goes using two different views of that tree, and the two disagree.

The duplicate check for params[1] loops over e.getChildNodes(). That list holds only the direct children of the root, so only categories are compared. The target lookup for params[0] uses e.getElementsByTagName(params[0]).item(0). That call searches every descendant of the root in document order, and the existing comment above it says so. The url entries are descendants too. If params[0] is "url", or the name of any element nested below a category, the lookup returns that inner element and calls node.appendChild(urls) on it.

Take a document whose root holds a category Java with one url child "x", and the values {"url", "", "http://a", "d"}. Today getElementsByTagName("url") finds the url "x". The new url is appended inside it, and the file is rewritten with a url inside a url. The call also returns "addanother", so nothing signals that anything went wrong. With the values {"url", "url", "http://a", "d"} it is worse. The duplicate check passes because no direct child is named "url", and a category element "url" is created. The descendant lookup then still finds the nested entry and puts the url there. The new category is silently dropped, because the later null check on the same descendant query never attaches it.

The cause is that "category" is never defined in one place. I want one small private helper, findCategory, that walks the element children of the root and returns the first element whose name matches, or null. Both the duplicate check and the target lookup should call it, so they cannot drift apart again.

The helper has to skip non-element nodes. The factory is set with setIgnoringElementContentWhitespace(false), so the children of the root include whitespace text nodes between categories. The current duplicate loop compares getNodeName() on every child, including those text nodes named "#text". That did no harm, because createElement would reject such a name anyway. Checking getNodeType() against Node.ELEMENT_NODE makes the intent explicit and keeps text and comments out of the comparison. Returning Element instead of Node lets the caller keep a typed reference. The Node import is still used by the helper.

I considered a smaller repair: keep getElementsByTagName and check that the result's parent is the root. That still scans the whole document, and it answers only one candidate. If a nested url came first in document order and a real category of the same name came later, the real category would be missed. Walking the direct children gives the right answer in every case, with the same cost as the existing duplicate loop. An XPath expression would also work, but nothing in the file uses XPath, and the plain DOM loop matches the surrounding style.

Once the lookup returns a single answer, the tail of the method can be simplified. Today the descendant query runs up to three times to decide where the url went, twice for the branch and once for whether to attach categoryElement. The comment there explains the repetition. With one findCategory result held in node, the else branch can append the url to categoryElement and attach categoryElement to the root at once. The order of operations is the same as before: the url goes into the category first, then the category joins the tree. The serialization afterwards is untouched. The old comment about the descendant search becomes false, so it is replaced by one that states the direct-children rule.

Several comments need mending. The header says the url goes under "an existing element named by params[0]". The constructor comment calls values[0] "the element to look up". The note above the params[1] check says params[0] must "already name an element in the document". Each of these now means a category, an element child of the root, and each is reworded to say so.

For the two examples, the new behaviour is as follows. With {"url", "url", "http://a", "d"}, findCategory finds no category called "url", so the duplicate check passes. The lookup also finds none, so a new top-level "url" category holding the entry is created and written, and the existing url "x" stays as it is. With {"url", "", "http://a", "d"}, there is no category to use and no new one to create, so categoryElement is null. The method then fails in categoryElement.appendChild, which is the same path it already takes today whenever params[0] names nothing and params[1] is empty. The catch block reports it and the file is not rewritten. This example's result changes from "addanother" with a corrupted file to an error response. That change is exactly what the task asks for: a url must not be nested in another url.

Some edge cases keep their present behaviour. If params[0] names a real category and params[1] is also non-empty, the url still goes into the existing category and the unused new element is discarded, as before. A category whose name appears twice at the top level still resolves to the first one in document order. The duplicate-category message text, the "addanother" response and the way the catch block builds its message are not touched. An empty params[0] matched nothing before and matches nothing now, because no element has an empty name. The one test call builds AddUrls with the four strings and reads insertURL's return value. Its signature and ordinary results are unchanged.

A test should pin down three things. First, a topic named "url" on a document with existing entries must not produce a url element inside another url. Second, adding to an ordinary existing category still appends directly under that category and returns "addanother". Third, a file written with indentation, where whitespace text nodes sit between categories, still rejects a duplicate category name with the existing message.

Other weaknesses exist. One is the unhelpful failure when params[0] names nothing and params[1] is empty; another is the new category being discarded when params[0] wins. Both are separate questions about intent, so I am leaving them alone. This change only makes "category" mean the same thing everywhere in the method.

@@ -2,8 +2,9 @@
  * Adds one URL record to an XML file whose root is "topics" and whose children are category
  * elements holding "url" elements. The constructor stores the file path and four request values.
  * insertURL loads or creates the document through getDocument, places the new url under an
- * existing element named by params[0] or under a new category named by params[1], and rewrites the
- * file. It returns "addanother" on success or an HTML message ending in a setFooter script call.
+ * existing category (an element child of the root) named by params[0] or under a new category
+ * named by params[1], and rewrites the file. It returns "addanother" on success or an HTML message
+ * ending in a setFooter script call.
  */
 package Search;
 
@@ -29,7 +30,7 @@
      String params[];
   public AddUrls(String db,String values[])
   {
-     // values must hold at least four entries: 0 the element to look up, 1 the new category name,
+     // values must hold at least four entries: 0 the category to look up, 1 the new category name,
      // 2 the URL text and 3 its description.
      params = new String[4];
      database=db;
@@ -62,6 +63,22 @@
     }
     return xmlDocument;
 }
+  /**
+   * Returns the first category directly under the root whose name equals the given name, or null
+   * when there is none. Only element children of the root are categories; whitespace text nodes
+   * and the url entries nested inside categories never match.
+   */
+  private Element findCategory(Element root,String name)
+  {
+     NodeList children=root.getChildNodes();
+     for(int i=0;i<children.getLength();i++)
+     {
+        Node child=children.item(i);
+        if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
+           return (Element)child;
+     }
+     return null;
+  }
 /*Inserts a new URL into the topics database (*.xml file)*/
 public String insertURL()
 {
@@ -74,18 +91,14 @@
       xmlDocumentBuilder=xmlDocumentBuilderFactory.newDocumentBuilder();
       Document xmldocument=getDocument(xmlDocumentBuilder);
       Element e=xmldocument.getDocumentElement();
-      NodeList list=e.getChildNodes();
       Element categoryElement=null;
-        // When params[1] is empty no category is created, so params[0] must already name an
-        // element in the document.
+        // When params[1] is empty no category is created, so params[0] must already name a
+        // category directly under the root.
         if(params[1].length()!=0)
        {
-           for(int i=0;i<list.getLength();i++)
+           if(findCategory(e,params[1])!=null)
            {
-                  if(list.item(i).getNodeName().equals(params[1]))
-                  {
-                        return "<BR><BR><center><h4>Sorry ! Specified Category Already Exist Please Choose Another Category</center></h4><BR><BR><center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
-                  }
+                 return "<BR><BR><center><h4>Sorry ! Specified Category Already Exist Please Choose Another Category</center></h4><BR><BR><center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
            }
            categoryElement=xmldocument.createElement(params[1]);
        }
@@ -93,24 +106,20 @@
         Element urls=xmldocument.createElement("url");
                  urls.setAttribute("description",params[3]);
                  urls.appendChild(xmldocument.createTextNode(params[2]));
-        // The search covers all descendants of the root, not only its direct children, and the
-        // first match in document order receives the url.
-        Node node=null;
+        // Only categories, the element children of the root, are searched, so a url entry or any
+        // deeper element whose name equals params[0] never receives the url.
+        Element node=findCategory(e,params[0]);
          // If category already exits ...
-               if(e.getElementsByTagName(params[0]).item(0)!=null)
+               if(node!=null)
                {
-                  node=e.getElementsByTagName(params[0]).item(0);
                   node.appendChild(urls);
                }
                // If new category introduces ...
                else
                {
                   categoryElement.appendChild(urls);
+                  e.appendChild(categoryElement);
                }
-        // categoryElement is not in the tree yet, so this repeats the earlier answer and attaches
-        // it only when the url went into it.
-        if(e.getElementsByTagName(params[0]).item(0)==null)
-          e.appendChild(categoryElement);
         DOMSource source = new DOMSource(xmldocument);
         try(FileOutputStream out=new FileOutputStream(database)){
         StreamResult result = new StreamResult(out);
